A preload entry can say how much of a video to fetch ahead, but not where to begin. An entry for a video the user has partly watched therefore looks the same as one for a fresh video, and the amount can only mean data from the start. Let an entry carry an optional starting position, and let it report where the preload ends, without wrapping round when the amount is huge. Entries that differ only in starting position must not count as equal, and the printed form should show the position when set. Entries without one must behave exactly as today.

PreloadInfo holds a video model string, a resolution and preloadSize. The size is the only thing that describes which part of the video is wanted, so an entry expresses a length with no position. The natural reading is that the length counts from the beginning. For a video that is resumed halfway, that is the wrong stretch of data, and nothing on the entry lets its producer say so.

The missing piece is also a matter of identity. Equality compares the two strings and then the size, so two requests for the same model, resolution and size are the same request. That is right while every preload begins at the start. Once the beginning can vary, two entries that want different stretches must be unequal, or anything that uses equality to skip repeated work would drop one of them. So the position belongs in the value itself and not in a side table kept by whoever builds the entries.

I add a public long field, preloadOffset, next to preloadSize, in the same unit and with a plain getter. The other values here are public fields set after construction, so this one follows the same pattern. A Java long field starts at 0, and 0 is exactly the meaning entries have now: begin at the beginning. A constructor taking the position would suit this class badly, because the header comment says it declares none and relies on fields being assigned later. Declaring one would also take away the implicit no-argument constructor unless I wrote that out too.

A consumer will usually want the end of the range as well, so I provide getPreloadEnd, the offset plus the size, as an exclusive bound. The plain sum has one trap. A producer may use a very large size to mean everything, and Long.MAX_VALUE plus an offset of 1 wraps to Long.MIN_VALUE. Two positive longs that overflow always give a negative sum, so I check for that and return Long.MAX_VALUE instead. An offset of 50 with a size of 100 gives 150, and an offset of 0 gives the size unchanged.

I leave negative values alone. The size is a bare public field that accepts anything, and I do not know whether some producer gives a negative size a meaning of its own. The end is then simply the sum, and the saturation applies only when both parts are positive. Rejecting negatives for the offset alone would make the two neighbouring fields behave differently for no clear gain.

Hashing has to stay consistent with equality, and I also want entries without an offset to keep the hash they have now. With null strings, a size of 100 hashes to 100 at present, and it still does when the offset is 0. With an offset of 50, the new code multiplies that by 31 and adds 50, giving 3150. Equal entries have equal offsets, so they always take the same branch. A fresh instance still hashes to 0, so that part of the comment holds, while the formula in it now needs to be qualified as the case without an offset.

The printed form gets the same treatment. For a size of 100 the text ends in ", preloadSize=100)" today, and it stays that way while the offset is 0. With an offset of 50 it ends in ", preloadSize=100, preloadOffset=50)". Printing a zero offset every time would be a little more uniform, but it would alter text for every existing entry and tell the reader nothing. The header comment, which speaks of three fields, and the equality comment, which mentions only sizes, both need to cover the offset.

On the caller side, a source interface returns a PreloadInfo for an index, and the recycler view controller gathers them in a mutable list. Both keep working, since no existing member changes its name or type. Carrying the position does not by itself move where data is fetched from: the code that performs the preload has to read the offset, and that still has to be checked and probably needs its own follow-up.

Tests should pin both halves. With no offset, equality, hash and text must match the present results, including 0 for a fresh instance. With an offset, two entries differing only there must be unequal, two with the same offset must be equal and share a hash, and the text must include the value. For the end position I would cover 50 plus 100, a zero offset, and an offset of 1 with a size of Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Mutable value holder for a video model in string form, a resolution name and a preload size. The
- * class declares no constructor, so both strings start as null and the size starts at 0 until they
- * are assigned. Equality and hashing use all three fields. Changing a field after an instance is
- * stored as a hash key changes its hash.
+ * Mutable value holder for a video model in string form, a resolution name, a preload size and the
+ * offset the preload starts from. The class declares no constructor, so both strings start as null
+ * and the size and offset start at 0 until they are assigned. Equality and hashing use all four
+ * fields. Changing a field after an instance is stored as a hash key changes its hash.
  */
 package app.preload;
 
@@ -15,6 +15,9 @@
     @NotNull
     public String resolution;
     public long preloadSize;
+    // Position the preload starts from, in the same unit as preloadSize. The default of 0 is the
+    // beginning of the video.
+    public long preloadOffset;
     @NotNull
     public String videoModelStr;
 
@@ -24,9 +27,9 @@
             if (obj instanceof PreloadInfo) {
                 PreloadInfo preloadInfo = (PreloadInfo) obj;
                 // areEqual tolerates null, so two fresh instances whose strings are both still
-                // null compare equal when their sizes match.
+                // null compare equal when their sizes and offsets match.
                 if (Intrinsics.areEqual(this.videoModelStr, preloadInfo.videoModelStr) && Intrinsics.areEqual(this.resolution, preloadInfo.resolution)) {
-                    if (this.preloadSize == preloadInfo.preloadSize) {
+                    if (this.preloadSize == preloadInfo.preloadSize && this.preloadOffset == preloadInfo.preloadOffset) {
                         return true;
                     }
                     return false;
@@ -35,6 +38,23 @@
             return false;
         }
         return true;
+    }
+
+    public final long getPreloadOffset() {
+        return this.preloadOffset;
+    }
+
+    /**
+     * Returns the position just past the last one to preload, which is the offset plus the size.
+     * If that sum does not fit in a long, the result is Long.MAX_VALUE.
+     */
+    public final long getPreloadEnd() {
+        long end = this.preloadOffset + this.preloadSize;
+        // Two positive longs that overflow always wrap to a negative sum.
+        if (this.preloadOffset > 0 && this.preloadSize > 0 && end < 0) {
+            return Long.MAX_VALUE;
+        }
+        return end;
     }
 
     public final long getPreloadSize() {
@@ -53,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (model * 31 + resolution) * 31 + Long.hashCode(size), with null strings
-        // counting as 0. A fresh instance with null strings and size 0 therefore hashes to 0.
+        // Without an offset the hash is (model * 31 + resolution) * 31 + Long.hashCode(size), with
+        // null strings counting as 0. A fresh instance with null strings and size 0 therefore
+        // hashes to 0. A nonzero offset is mixed in as one more step of the same kind.
         String str = this.videoModelStr;
         int resolutionHash = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -62,7 +83,11 @@
         if (resolutionStr != null) {
             resolutionHash = resolutionStr.hashCode();
         }
-        return ((hashCode + resolutionHash) * 31) + Long.hashCode(this.preloadSize);
+        int result = ((hashCode + resolutionHash) * 31) + Long.hashCode(this.preloadSize);
+        if (this.preloadOffset != 0) {
+            result = (result * 31) + Long.hashCode(this.preloadOffset);
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +100,10 @@
         sb.append(this.resolution);
         sb.append(", preloadSize=");
         sb.append(this.preloadSize);
+        if (this.preloadOffset != 0) {
+            sb.append(", preloadOffset=");
+            sb.append(this.preloadOffset);
+        }
         sb.append(")");
         return sb.toString();
     }
